Pressing equal while a result is shown does nothing useful today: the widget vibrates and wipes the display. Most calculators instead repeat the last operation, so 12+3 = 15, = 18, = 21. This is handy for running totals and repeated multiplication.

Make a second press of equal apply the same trailing operator and operand to the shown result again. Keep today's vibrate-and-clear when there is nothing sensible to repeat: the expression ended in an operator, the result is an error, or the result is empty.

Right now `onEnter` has two paths. When `mIsResult` is false and the operand-length stack `linkedList` is non-empty, it evaluates `mDisplayString`. On success it clears the stack, `num` and `firNum`, maps any "NaN" (or "INFINITY") text to `mErrorString`, and shows the result. When `mIsResult` is already true, it clears everything, vibrates and returns `onClear()`, which is an empty string. So a second press of equal is treated as a mistake. Users of ordinary calculators expect it to repeat the last operation.

The cause is simple: once the expression is evaluated, the widget keeps nothing about it except the formatted result. The stack is cleared, and `firNum` and `num` are reset. To repeat anything, I have to remember what the last operation was at the moment of evaluation. I will store it in a new string field.

The question is what "the last operation" means in this file's model. The current operand always occupies the last `num` characters of the display. Insertion appends digits to both `firNum` and the display while bumping `num`. Deleting an operator rebuilds `firNum` from the display tail of length `num`. So the operand is the tail of length `num`. Just before it sits a run of operator characters. Usually that run is one operator, but after × or ÷ the insert logic allows a second one, as in "5×−3". I take that whole run plus the operand: "+3" for "12+3", and "×−3" for "5×−3". Taking the whole run matters. Taking only the last character would turn "5×−3" into a repeat of "−3", which is subtraction rather than multiplying by minus three.

I considered an alternative: walk the `linkedList` stack to find where the last operand starts. The stack holds lengths of earlier operands, including a zero pushed for the second operator in a pair. That works backwards from the wrong end and gets awkward with the zero entries. Scanning back from `mDisplayString.length() - num` with the existing `isOperator(char)` is shorter and uses the same definition of operator that `evaluate` uses to strip trailing operators. Because earlier operands end in digits (or a result's final digit), the scan stops at the right place. That includes carried-forward results such as "−42" or "1e−5": their minus signs are not adjacent to the last operator run.

Several cases yield nothing to repeat. If `num` is zero, the expression ends in an operator. `evaluate` strips trailing operators, so "12+" shows 12, and there is no operand to reapply. If the scan reaches the start of the display, there is no left operand, so repeating makes no sense. If the scan does not move at all, there is no operator. I also guard `num >= mDisplayString.length()` so the substring arithmetic cannot go negative if the counters ever drift. In all of these the captured operation is the empty string, and a second equal falls back to the current vibrate-and-clear.

The second press builds the expression `mResult + lastOperation` and runs it through the same evaluation and error mapping as the first press. The result text is already in display form, with `MINUS` for negatives and exponent notation like "1e20". The existing operator-after-result path already feeds that same text back into `evaluate` when the user types "42+" after a result, so the parser probably copes with it here too. After the repeat, `mIsResult` stays true, so a third press repeats again. The stack, `num` and `firNum` were already cleared by the first evaluation.

To avoid writing the NaN/INFINITY mapping twice, I will move it into a small private helper that calls `evaluate` and turns those texts into `mErrorString`. It still lets `SyntaxException` propagate. Both paths keep their own try/catch, because the first path's success branch also clears the stack and counters. On a syntax error the stack is deliberately left alone, exactly as now. The helper keeps the existing comment about width-12 padding turning NaN into spaces followed by "NaN", because the containment check still depends on it. I leave the uppercase "INFINITY" test exactly as it stands; it is not part of this feature.

The fallback conditions for a second press are these: no stored operation, `mIsError` set, `mResult` equal to `mErrorString`, or an all-blank `mResult`. Repeating onto an error would only produce another error, and repeating onto an empty result would evaluate a bare "+3" to 3, which is nonsense. In those cases the old code runs unchanged: clear the stack and counters, vibrate, return `onClear()`. If a repeat itself overflows, for example doubling until the value becomes Infinity, `evaluate` already maps it to `mErrorString`. The next equal then hits the error condition and clears, just as equal on an error does now.

The stored operation must not outlive the result it belongs to. `onClear` resets it, which covers the fresh-start paths in `insert` and the result branch of `onDelete`, since both go through `onClear`. When an operator follows a result, `insert` sets `mIsResult` false and keeps building. The next equal comes through the non-result branch, which captures the operation afresh, so a stale value is never used there. I capture the operation before calling the helper, because the success branch zeroes `num`, and `num` is what locates the operand.

Some comments become false and need fixing. The class header says that after a result an operator continues and other input starts afresh; it should now also say that equal repeats the last operation. The `linkedList` comment says `onEnter` requires a non-empty stack before it evaluates. That now holds only for a typed expression, because a repeat works with an empty stack. The comment at the top of `onEnter` that describes clearing on a shown result has to describe the repeat and when the old clearing still happens.

Here are two examples. For "12+3": the present code shows "15" on the first equal, and a second equal vibrates and leaves an empty display. With the change, the captured operation is "+3". The second press evaluates "15+3", and formatting at precision 12 gives "18.0000000000", trimmed to "18". A third press gives "21". For "5×−3": the stack after typing is [0, 1] and `num` is 1. The scan from index 3 backwards passes "−" and "×" and stops at "5", so the operation is "×−3". The first equal shows "−15" with the display minus sign, and the second evaluates "−15×−3" to "45".

Callers are unaffected in signature. The service restores a widget by calling `onClear` and replaying characters through `insert`, which starts from a clean state in which the stored operation is empty. Its button handler still receives display text back from `onEnter`. The only behaviour a user notices is that a second equal on a good result now shows a new value instead of blanking.

A test should pin down several things. Typing "12+3", then equal three times, should show "15", "18", "21". "5×−3" should repeat as multiplication by −3. "12+" then equal twice should show "12" and then the empty string. "2÷0" followed by two equals should show the error text and then the empty string. After a result, typing "+4" then equal should repeat "+4" rather than the older operation. Finally, `onClear` between evaluations must stop any repeat.

@@ -4,8 +4,8 @@
  * parser, and onClear resets; each returns the new display text. The current operand's text and
  * length live in firNum and num. Each earlier operand's length sits on a stack, pushed when an
  * operator follows it and popped when that operator is deleted or replaced, so backspacing can
- * restore the count. After a result is shown, an operator continues from it and other input starts
- * afresh.
+ * restore the count. After a result is shown, an operator continues from it, equal applies the last
+ * operator and operand to it again, and other input starts afresh.
  */
 package fih.com.android.calculator2.utility;
 
@@ -31,7 +31,7 @@
 
 	/**
 	 * Stack of earlier operand lengths, newest first. When it is non-empty, an operator has been
-	 * typed, which onEnter requires before it evaluates.
+	 * typed, which onEnter requires before it evaluates a typed expression.
 	 */
 	private LinkedList<Integer> linkedList = new LinkedList<Integer>();
 	String firNum = "";
@@ -43,6 +43,12 @@
 
 	private String mDisplayString = "";
 	private String mResult = "";
+	/**
+	 * The operators and operand that ended the last evaluated expression, such as "+3" for
+	 * "12+3", applied again when equal is pressed on a shown result; empty when there is nothing
+	 * to repeat.
+	 */
+	private String mLastOperation = "";
 
 	private boolean mIsError = false; // true if current result is error
 	private boolean mIsResult = false;
@@ -304,35 +310,43 @@
 	}
 
 	public String onEnter() {
-		// Pressing equal on a shown result vibrates and clears to an empty display.
+		// Pressing equal on a shown result applies the last operator and operand again; for
+		// example, "12+3" shows "15" and a second press shows "18". With nothing to repeat, or
+		// after an error, it vibrates and clears to an empty display.
 		if (mIsResult) {
-			linkedList.clear();
-			num = 0;
-			firNum = "";
-			mDisplayString = "";
+			if (mLastOperation.length() == 0 || mIsError
+					|| mResult.equals(mErrorString)
+					|| mResult.trim().length() == 0) {
+				linkedList.clear();
+				num = 0;
+				firNum = "";
+				mDisplayString = "";
+				try {
+					CalculatorApplication.getInstance().vibrate();
+				} catch (Exception e) {
+					Log.e("Calculator", "Device no vibrate");
+				}
+				return onClear();
+			}
 			try {
-				CalculatorApplication.getInstance().vibrate();
-			} catch (Exception e) {
-				Log.e("Calculator", "Device no vibrate");
-			}
-			return onClear();
+				mResult = evaluateResult(mResult + mLastOperation);
+			} catch (SyntaxException e) {
+				mIsError = true;
+				mResult = mErrorString;
+			}
+			mDisplayString = mResult;
 		} else {
 			// Evaluation needs at least one operator on the stack; a bare number only vibrates.
 			if (linkedList.size() > 0) {
 				mIsResult = true;
+				// Taken before evaluating, since num locates the operand and is reset below.
+				mLastOperation = lastOperation();
 
 				try {
-					mResult = evaluate(mDisplayString);
+					mResult = evaluateResult(mDisplayString);
 					linkedList.clear();
 					num = 0;
 					firNum = "";
-
-					// Formatting pads to width 12, so NaN comes back as spaces followed by "NaN".
-					// It is caught here by containment and becomes the error text.
-					if ((mResult.contains("INFINITY"))
-							|| (mResult.contains(NAN))) {
-						mResult = mErrorString;
-					}
 
 				} catch (SyntaxException e) {
 					mIsError = true;
@@ -365,8 +379,41 @@
 		mIsResult = false;
 		mResult = "";
 		mDisplayString = "";
+		mLastOperation = "";
 
 		return mResult;
+	}
+
+	/**
+	 * Evaluates an expression for display. Formatting pads to width 12, so NaN comes back as
+	 * spaces followed by "NaN"; it is caught here by containment and becomes the error text.
+	 */
+	private String evaluateResult(String expression) throws SyntaxException {
+		String result = evaluate(expression);
+		if ((result.contains("INFINITY")) || (result.contains(NAN))) {
+			result = mErrorString;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the operators and operand that end the display, such as "+3" for "12+3" or "×−3"
+	 * for "5×−3". The operand is the last num characters. An expression that ends in an operator,
+	 * or has no operand before its last operators, gives an empty string.
+	 */
+	private String lastOperation() {
+		if (num == 0 || num >= mDisplayString.length()) {
+			return "";
+		}
+		int end = mDisplayString.length() - num;
+		int start = end;
+		while (start > 0 && isOperator(mDisplayString.charAt(start - 1))) {
+			start--;
+		}
+		if (start == 0 || start == end) {
+			return "";
+		}
+		return mDisplayString.substring(start);
 	}
 
 	/**
